A deployment plan identifies its application definition only by name and version strings and holds its status as a bare int. Nothing on the plan answers the obvious questions: is it active, is it closed, and does it deploy a given application, in any version or in one particular version? Each caller has to assemble that from raw attributes and deal with unset ones. Make a plan answer these questions directly. An unset attribute, an unrecognised status or a null argument should give a plain no, never an exception. Existing implementations and callers must keep working unchanged.

The plan interface is a set of attribute triples: a setter, a getter that declares AttributeNotSetException, and a has method. That is fine for storing a plan but awkward for asking about one. The status is an int with two codes, ACTIVE as 0 and CLOSED as 1, and the application definition is held as two separate strings. A caller who wants to know whether a plan is the live deployment of some application version has to know the codes, check three attributes for presence, read three getters and handle the declared exception, and nothing in the interface does that work for them.

The status is where a shortcut is most likely to go wrong. ACTIVE is 0, which is also what an int field holds before anyone assigns it, so an absent status and an active one are easy to confuse. The comment on the constants also says that setStatus takes any int, so a third value is possible. A caller who treats "not closed" as "active" gets the wrong answer for both a plan with no status and a plan with status 7. The meaning of the codes belongs beside the codes, so I want the interface to define both questions itself.

I add isActive and isClosed next to the status accessors, and two forms of isDeploymentOf next to the definition name and version accessors. They have to be default methods. ApplicationDeploymentPlanImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method built on the existing has and get methods works for that class as it stands, and for any other implementation there may be. The price is that the module must build at Java 8 level or later, which has to be checked in the build settings before this goes in.

A separate helper class with static methods would also leave implementations alone, but it would put the meaning of ACTIVE and CLOSED away from the constants, and callers would have to know it exists. Turning the status into an enum would be cleaner in the abstract, but setStatus and getStatus use int and the plan is marked as persisted, so that would reach callers and probably stored data. Rejecting unknown codes in the setter is a different decision, and it would change what callers may pass today. Answering questions over the existing attributes touches none of that.

Each answer first asks the matching has method and only then reads the getter. The getter declares AttributeNotSetException, so the new methods also catch it and return false. That covers an attribute that disappears between the two calls, and it keeps the exception out of the new signatures. I prefer that to repeating the throws clause, because "not set" is a perfectly good no to a yes-or-no question. The has check stays even with the catch in place, so the answer does not depend on an implementation throwing for an unset int rather than returning 0.

Some status values make this concrete. With status 0, isActive is true and isClosed is false; with status 1 it is the other way round. With status 7 both are false, since neither code matches. With no status at all both are false too, whereas today a caller reading getStatus has to handle the declared exception or ask hasStatus first. Because both can be false together, neither may be read as the negation of the other, and I say so in the comment on the constants, where someone choosing between the two will look.

For the definition, take a plan whose name is "orders" and version is "2.1". Today a caller compares both strings by hand. With the change, isDeploymentOf("orders") is true, isDeploymentOf("orders", "2.1") is true, and isDeploymentOf("orders", "2.10") is false because the comparison is plain string equality. I do not want any ordering or normalising of versions here: the interface treats the version as an opaque string, and guessing at its format would be wrong for some of them. Case matters for the same reason.

A null argument needs a deliberate choice. A null version could be taken to mean any version, but then a caller whose version lookup failed would silently match every version of the application. The one-argument form already expresses "any version" openly, so a null name or version simply matches nothing. The two-argument form calls the one-argument form for the name, so the rule for names exists once. The class comment gains a sentence saying that the match is on the stored strings and does not look up the definition.

Tests should pin down the four status cases: unset, 0, 1 and an unknown code. For the definition they should cover a matching and a differing name, a matching and a differing version, a name set without a version, and null for each argument. None of these should throw. One more thing to check is the persistence tooling behind the collation tags: if it derives attributes from method names, it should ignore isActive and isClosed, which have no setters. It probably works from the set and get pairs, but that deserves a look before merging.

@@ -12,7 +12,8 @@
 
 /**
  * A plan for deploying one application definition, which it names by its name and version strings
- * rather than by reference.
+ * rather than by reference. For that reason isDeploymentOf compares the stored strings exactly and
+ * does not look the definition up.
  *
  * @collation.persist true
  * @collation.table appdepl
@@ -22,7 +23,8 @@
 
     /**
      * These are the codes for setStatus, which takes any int, so values other than these two are
-     * not rejected here.
+     * not rejected here. For such a value, and for an unset status, isActive and isClosed are both
+     * false, so neither is the negation of the other.
      */
     public final static int ACTIVE = 0;
     public final static int CLOSED = 1;
@@ -53,17 +55,65 @@
 
     public boolean hasStatus();
 
+    /**
+     * True only if the status is set and is ACTIVE.
+     */
+    public default boolean isActive() {
+        try {
+            return hasStatus() && getStatus() == ACTIVE;
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only if the status is set and is CLOSED.
+     */
+    public default boolean isClosed() {
+        try {
+            return hasStatus() && getStatus() == CLOSED;
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
     public void setApplicationDefinitionName(String applicationDefinitionName);
 
     public String getApplicationDefinitionName() throws AttributeNotSetException;
 
     public boolean hasApplicationDefinitionName();
 
+    /**
+     * Whether this plan deploys the named application definition, in any version. False if the
+     * plan has no definition name or the argument is null.
+     */
+    public default boolean isDeploymentOf(String name) {
+        try {
+            return name != null && hasApplicationDefinitionName()
+                    && name.equals(getApplicationDefinitionName());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
     public void setApplicationDefinitionVersion(String applicationDefinitionVersion);
 
     public String getApplicationDefinitionVersion() throws AttributeNotSetException;
 
     public boolean hasApplicationDefinitionVersion();
+
+    /**
+     * Whether this plan deploys exactly this version of the named application definition. A null
+     * version matches nothing; use the one-argument form to accept any version.
+     */
+    public default boolean isDeploymentOf(String name, String version) {
+        try {
+            return isDeploymentOf(name) && version != null && hasApplicationDefinitionVersion()
+                    && version.equals(getApplicationDefinitionVersion());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
 
     /**
      * Workflow and workflowDefinition are independent fields, and nothing here keeps them
